The program list attached to each channel by the paged "channels with programs" queries comes back in no defined order. The relation query only filters on `channelId` and sorts nothing, so a channel's schedule follows whatever order SQLite reads the rows in. That is usually storage or index order, not air time. Anything that shows these lists as a guide or timeline gets a jumbled schedule, or has to re-sort every page itself. Each channel's programs should come back in chronological order, with a fixed rule for programs that start at the same time, so the order is stable.

The two paging factories that build `ChannelWithPrograms` items read each page in two passes. The first pass collects the distinct `epgChannelId` values into an `ArrayMap` of empty lists. `loadAllPrograms` then fills those lists, and the second pass hands each list to its channel. The order of programs inside each list is decided entirely in `loadAllPrograms`. Today that method builds `SELECT ... FROM Program WHERE channelId IN (?, ?, ...)` and nothing else. Its own comment admits that results come back in no stated order and that the lists follow the order SQLite returns.

That order is not meaningful. SQLite returns rows in the order of whatever scan plan it picks. For a plain table that is roughly rowid order, which mirrors insertion order. With an index on `channelId` it follows that index, whose order within one key is again rowid. EPG data is commonly inserted in whatever order a feed delivers it, and updates replace rows, which changes their rowids. So a channel's list can easily come out with late-evening shows before morning ones. The data is stored correctly; it simply is not sorted when read, which is why I treat this as a bug.

Consider one concrete case. Say the `Program` table holds three rows for channel key "news.one", written with `startTimestamp` 2000, then 1000, then 3000. Today the relation query most likely yields them as 2000, 1000, 3000. `_tmpRelation.add(_item_1)` appends each one in cursor order, so the channel's list is [2000, 1000, 3000]. After the fix the query itself sorts them, and the same appends produce [1000, 2000, 3000].

I fix this in the SQL rather than sorting the lists in Java after they are filled. The loop that maps cursor rows already appends to the end of each key's `ArrayList` one row at a time. If the cursor delivers rows sorted by start time, every per-key list is sorted as a side effect, with no extra pass and no comparator to maintain. SQLite can also use any index that covers the sort. A Java sort would need its own comparator over `Program` getters. I would rather not invent anything about that class, since its getters are not used anywhere in the relation code. The column names, however, already stand in the SELECT list.

The sort key is `startTimestamp`, which is already selected and mapped into the `Program` constructor. Ties need a fixed rule. Otherwise two programs with the same start time, such as a placeholder entry and a real one or duplicates from overlapping feeds, could still swap between page loads. A paging source that shuffles equal items on each invalidation causes needless diffs and visible flicker. So I break ties by `stopTimestamp` and then by `id`. Both are already in the column list, and `id` should be the table's key, which makes the order fully deterministic.

The clause is appended right after the closing parenthesis of the `IN` list. `StringUtil.appendPlaceholders` still adds exactly `_inputSize` placeholders, and the binding loop still fills slots 1 through `_inputSize`. `ORDER BY` adds no parameters, so `_argCount` stays correct and the comment about placeholder counts remains true.

The chunked path needs a check. When the map holds more keys than `RoomDatabase.MAX_BIND_PARAMETER_CNT`, the method splits the keys into chunk maps and recurses, so several separate queries run. A per-query `ORDER BY` would not be enough if one key's programs could span queries. But the chunking loop walks `_map` by index and puts each key into exactly one `_tmpInnerMap`. Each list is therefore filled by exactly one query, and that query returns the list's rows already sorted. Ordering holds in the chunked case with no further work. I note this next to the chunking comment so that a later change to the chunking does not quietly break it.

NULL values need a look as well. A program row whose `startTimestamp` is NULL sorts first under SQLite's ascending rules. The mapping code reads it with `getLong`, which turns NULL into 0, so that program appears at the front with a start of 0. That fits with the numbers the list carries: a 0 start would sort first anyway among the non-negative timestamps such data normally holds. Rows with NULL `channelId` are still excluded by the `IN` filter and by the `isNull` check in the loop, so nothing changes there.

The tables the paging sources watch, including `Program`, stay as they are, so invalidation behaves as before. The shape of each page does not change either: the same channels, the same number of programs per channel, and the same list-sharing between channels with equal keys on one page. Only the order of elements inside each program list changes. A caller will notice that, and the task says it plainly.

Several comments would become false or incomplete, so they change along with the SQL. The header comment says `loadAllPrograms` fills one list per key and now also says the lists come back in start-time order. The method's Javadoc names the sort key and the tie-breakers. The comment next to `DBUtil.query` currently says there is no stated order, and it now describes the sorted delivery. The comment on building each `Program` says rows are appended to the end of their list, which is what keeps the query's order.

Performance should be fine. The sort covers only the programs of the channels on one page. The query already scans exactly those rows, and SQLite sorts a few hundred or a few thousand rows cheaply. If `Program` ever gets an index on (`channelId`, `startTimestamp`), the sort becomes nearly free. The fix does not depend on that index existing.

I considered putting the ordering into the two paging factories instead, by sorting each `_tmpProgramsCollection` before building items. Lists are shared between channels with equal keys, so the same list could be sorted several times. The sort logic would also exist in two copies. `loadAllPrograms` is the single place that both factories use, so one change there covers both.

A test should insert programs for one `epgChannelId` in non-chronological order, for example starts 2000, 1000 and 3000. It should then load a page through `getChannelsWithProgramsByCategory` and assert that the list reads 1000, 2000, 3000. A second case should give two programs the same start time with stops 500 and 400 and check that the one ending at 400 comes first. A third case should force more keys than the bind-parameter limit on one page, or call the chunked path with a large map, and check that every list is still sorted. The same assertions should pass through `getChannelsWithPrograms`, whose join query feeds the same relation loader.

@@ -6,8 +6,9 @@
  * constructor. Single lookups also go through `CoroutinesRoom.execute`, while list queries return
  * paging `DataSource` factories backed by `LimitOffsetDataSource`. Each of these sources turns one
  * page of cursor rows into objects. The program-attaching queries read the page twice: a first
- * pass collects the distinct `epgChannelId` keys, `loadAllPrograms` fills one list per key, and a
- * second pass builds the `ChannelWithPrograms` items.
+ * pass collects the distinct `epgChannelId` keys, `loadAllPrograms` fills one list per key with
+ * that channel's programs sorted by start time, and a second pass builds the `ChannelWithPrograms`
+ * items.
  */
 package com.welbera.dataprovider.local.dao;
 
@@ -702,7 +703,8 @@
 
   /**
    * Fills, in place, the list of each key in `_map` with every `Program` whose `channelId` equals
-   * that key. Keys with no programs keep their empty list.
+   * that key. Each list is ordered by `startTimestamp`, with `stopTimestamp` and then `id` breaking
+   * ties, so the order is stable across loads. Keys with no programs keep their empty list.
    */
   private void loadAllPrograms(ArrayMap<String, ArrayList<Program>> _map) {
     Set<String> __mapKeySet = _map.keySet();
@@ -719,7 +721,8 @@
       int _limit = _map.size();
       while (_mapIndex < _limit) {
         // The chunk maps share their list objects with `_map`, so programs added during the
-        // recursive calls land in the caller's lists.
+        // recursive calls land in the caller's lists. Each key goes into exactly one chunk, so
+        // each list is filled by a single sorted query and chunking does not break its order.
         _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
         _mapIndex++;
         _tmpIndex++;
@@ -746,7 +749,9 @@
     // Adds one `?` per key, comma separated, so the placeholder count always equals `_inputSize`
     // and the bind loop below fills every slot.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
+    // Sorting in the query puts each channel's programs in air-time order; the tie-breakers keep
+    // programs with equal start times in a fixed order. The clause adds no bind parameters.
+    _stringBuilder.append(") ORDER BY `startTimestamp`, `stopTimestamp`, `id`");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
@@ -761,8 +766,8 @@
       }
       _argIndex++;
     }
-    // The `false` argument means the cursor is not cancellable; results come back in no stated
-    // order, so the programs in each list follow the order SQLite returns them in.
+    // The `false` argument means the cursor is not cancellable. Rows arrive sorted by the
+    // ORDER BY above and are appended one by one, so each list ends up in start-time order.
     final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
     try {
       final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "channelId");
@@ -838,7 +843,8 @@
               _tmpJobId = _cursor.getInt(_cursorIndexOfJobId);
             }
             // Each matching row becomes one new `Program`; a `channelId` that appears for several
-            // rows adds each of them to the same list.
+            // rows adds each of them to the end of the same list, keeping the query's start-time
+            // order.
             _item_1 = new Program(_tmpId,_tmpTitle,_tmpDescription,_tmpChannelId,_tmpStartTimeStamp,_tmpStopTimeStamp,_tmpRecordingPath,_tmpJobId);
             _tmpRelation.add(_item_1);
           }
